The two group headers in the favourites list only show their names. A user cannot tell how many entries a group holds, or whether it is empty, without expanding it. Each header should show the number of entries in its group next to its name.

Today getGroupView reads the header text straight from groupList and puts it on the TextView. groupList holds only the two fixed names from groupNames. The entry counts are already known, since childList holds one label list per group after populateLists runs. They just never reach the header row. A collapsed group with three favourites and one with none look exactly the same.

I want to build the header text from the group name plus the size of the matching child list, in a small private helper that getGroupView calls. I am not putting the count into groupList itself, because getGroup returns groupList entries. Code elsewhere in the activity may rely on getting the plain name back from getGroup. I am also not counting the constructor Vectors again. childList is what getChildrenCount reports, so the header and the rows shown under it will always agree. groupList index i and childList index i already correspond by construction, so the helper can use the same group position for both.

There is an edge case with empty groups. A group with no entries shows "(0)", and that is exactly the information that is missing today. The count is fixed for the adapter's lifetime. That is fine, because the list is refreshed by building a new adapter from lineFavorites and stationFavorites, so every reload gets fresh counts. The header row is single-line with a marquee, so a slightly longer label still fits on one line and scrolls when selected. getGroup, getGroupCount and the child methods stay as they are. A test should check two things. Headers show the name, a space and the count in parentheses, matching getChildrenCount for that position. getGroup still returns the bare name.

As an example, take three line favourites and no station favourites. The headers currently read "线路收藏" and "站站收藏". With the change they read "线路收藏 (3)" and "站站收藏 (0)", and getGroup(0) still returns "线路收藏".

@@ -98,6 +98,18 @@
     // route labels.
     this.childList.add(localList1);
     this.childList.add(localList2);
+  }
+
+  /**
+   * Header text for group position paramInt: the group name followed by the number of entries in
+   * that group, e.g. "线路收藏 (3)". getGroup still returns the plain name. Reads childList, so it
+   * is only valid after populateLists has run.
+   */
+  private String groupLabel(int paramInt)
+  {
+    String str = (String)this.groupList.get(paramInt);
+    int k = ((List)this.childList.get(paramInt)).size();
+    return str + " (" + k + ")";
   }
 
   public final boolean areAllItemsEnabled()
@@ -182,7 +194,8 @@
       localTextView = new TextView(this.activity);
     else
       localTextView = (TextView)paramView;
-    String str = (String)this.groupList.get(paramInt);
+    // The header shows the entry count so a collapsed group still tells how much it holds.
+    String str = groupLabel(paramInt);
     // Header rows have a fixed height of j pixels, unlike child rows, which wrap their content.
     localTextView.setLayoutParams(new AbsListView.LayoutParams(-1, j));
 
